The link details panel fills four of its combo boxes (co-links, multi-links, child links and sibling links) with four nearly identical copies of the same code: a disabled "NO …" item when the array is null or empty, otherwise a "SELECT …" placeholder followed by one item per link ID. Any change to that scheme has to be made in four places, and the copies have already drifted in formatting. The fill logic should live in one place. Item texts, enabled state, item order and the way a selection maps back to a link must stay exactly as they are.

Today the constructor builds each link combo box the same way. It reads a Link array from the link (getCoLinks, getChildLinkArray, getSiblingLinkArray) or from LinkUtilities.getMultiLinks. If the array is null or its length is at most zero, it adds one text item and disables the box. Otherwise it adds a placeholder text and then String.valueOf(getID()) for every element in array order. This if/else appears four times with only the combo box, the array and the two strings changed. The sibling copy even leaves out the braces around its for loop and uses a different indentation from the other three.

The weakness is plain duplication in code that carries an invariant. The listeners attached right after each fill assume that item 0 is a placeholder and that item i holds array[i - 1]. If one copy of the fill logic changes, for example by dropping the placeholder, the matching listener would open the wrong link, and nothing ties the four copies together. One helper that owns the scheme makes the invariant explicit and documented in a single spot.

I plan a private static helper, fillLinkComboBox, that takes the combo box, the Link array, the empty text and the select text. Its body is the existing co-links if/else with the names generalised. Each of the four call sites keeps its final array local, because the listener captures that local, and replaces its if/else with one call that passes the same string literals it uses now. "NO SIBLING LINK" stays singular, unlike the other three. I keep it that way because the texts must not change.

The code also suggests a bigger version: a helper that creates the combo box and attaches the listener as well, since the four listeners are copies too. That version would change more code, and it would have to reach frame.canvasPanel and displayLinkInformation from a static context, which works but moves more behaviour at once. I keep this step to the fill logic, because the index invariant starts there. The listeners can be folded together later on top of this helper.

The containing-paths combo box follows the same pattern but holds Path objects and calls displayPathInformation and identifyPath. The helper takes Link[], so that block stays as it is. Generalising over Path would need a common type, and nothing in this file shows that Link and Path share one for getID.

Edge cases stay as they are. A null array and an empty array both give the disabled empty text, because the helper keeps the exact condition links == null || links.length <= 0. A non-empty array keeps array order. The helper adds items to a combo box that the call site has just created, so the box has no items before the call and the placeholder ends up at index 0, as before. The listener is still attached after filling in every case. In the disabled case the box holds only index 0, so the selected != 0 check still does nothing, as today.

Take an example. For a link whose getCoLinks returns links with IDs 17 and 42, the current code adds "SELECT CO-LINK ID", "17", "42". After the change the helper adds the same three items in the same order, and choosing index 2 still opens coLinks[1], the link with ID 42. For a link whose getChildLinkArray returns null, both versions add the single item "NO CHILD LINKS" and disable the box.

Nothing outside the constructor needs to change. The fields coLinksComboBox, multiLinksComboBox, childLinksComboBox and siblingLinksComboBox are still assigned the same new JComboBox before filling. Callers only construct the panel with a link and a frame, or ask it for getLink, and both stay as they are. No new imports are needed, because JComboBox and Link are already imported. The existing comments above each block, about the placeholder-plus-IDs scheme and the index mapping, stay true because the helper implements that scheme, and the helper's javadoc states the mapping the listeners depend on.

A test should build a panel for a link with a known set of co-links, multi-links, children and siblings and check the item count, item texts, item order and enabled flag of each box. It should also check the empty cases for null and for zero-length arrays, including the singular "NO SIBLING LINK" text. A direct test of the helper on a fresh JComboBox pins down that item 0 is the select text and item i is the ID of links[i - 1].

The helper is static because it touches no instance state. It sits next to getContainingPaths, which is the file's other static helper for building combo box content, so readers find the construction helpers together.

@@ -199,20 +199,7 @@
     // A null or empty result gives a single disabled "NO CO-LINKS" item; otherwise item i (from 1)
     // holds coLinks[i - 1].
     final Link[] coLinks = link.getCoLinks(); 
-    if (coLinks == null
-      || coLinks.length <= 0)
-    {
-      coLinksComboBox.addItem("NO CO-LINKS");
-      coLinksComboBox.setEnabled(false);
-    }
-    else
-    {
-      coLinksComboBox.addItem("SELECT CO-LINK ID");
-      for (int i = 0; i < coLinks.length; i++)
-      {
-        coLinksComboBox.addItem(String.valueOf(coLinks[i].getID()));
-      } // for i
-    }
+    fillLinkComboBox(coLinksComboBox, coLinks, "NO CO-LINKS", "SELECT CO-LINK ID");
     coLinksComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) 
       {
@@ -240,20 +227,7 @@
     // Same placeholder-plus-IDs scheme as the co-links combo box, filled from
     // LinkUtilities.getMultiLinks.
     final Link[] multiLinks = LinkUtilities.getMultiLinks(link); 
-    if (multiLinks == null
-      || multiLinks.length <= 0)
-    {
-      multiLinksComboBox.addItem("NO MULTI-LINKS");
-      multiLinksComboBox.setEnabled(false);
-    }
-    else
-    {
-      multiLinksComboBox.addItem("SELECT MULTI-LINK ID");
-      for (int i = 0; i < multiLinks.length; i++)
-      {
-        multiLinksComboBox.addItem(String.valueOf(multiLinks[i].getID()));
-      } // for i
-    }
+    fillLinkComboBox(multiLinksComboBox, multiLinks, "NO MULTI-LINKS", "SELECT MULTI-LINK ID");
     multiLinksComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) 
       {
@@ -362,20 +336,7 @@
     childLinksComboBox = new JComboBox();
     // Child links use the same placeholder-plus-IDs scheme, so index i maps to childLinks[i - 1].
     final Link[] childLinks = link.getChildLinkArray();
-    if (childLinks == null 
-      || childLinks.length <= 0)
-    {
-      childLinksComboBox.addItem("NO CHILD LINKS");
-      childLinksComboBox.setEnabled(false);
-    }
-    else
-    {
-      childLinksComboBox.addItem("SELECT CHILD LINK ID");
-      for (int i = 0; i < childLinks.length; i++)
-      {
-        childLinksComboBox.addItem(String.valueOf(childLinks[i].getID()));
-      } // for i
-    }
+    fillLinkComboBox(childLinksComboBox, childLinks, "NO CHILD LINKS", "SELECT CHILD LINK ID");
     childLinksComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) 
       {
@@ -397,18 +358,8 @@
       siblingLinksComboBox = new JComboBox();
       // Sibling links follow the same scheme; an empty or null array disables the combo box.
       final Link[] siblingLinks = link.getSiblingLinkArray(); 
-      if (siblingLinks == null 
-          || siblingLinks.length <= 0)
-      {
-          siblingLinksComboBox.addItem("NO SIBLING LINK");
-          siblingLinksComboBox.setEnabled(false);
-      }
-      else
-      {
-          siblingLinksComboBox.addItem("SELECT SIBLING LINK ID");
-          for (int i = 0; i < siblingLinks.length; i++)
-              siblingLinksComboBox.addItem(String.valueOf(siblingLinks[i].getID()));
-      }
+      fillLinkComboBox(siblingLinksComboBox, siblingLinks,
+          "NO SIBLING LINK", "SELECT SIBLING LINK ID");
       siblingLinksComboBox.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) 
           {
@@ -467,6 +418,30 @@
   } // end constructor
   
   public Link getLink() { return link; }
+
+  /**
+   * Fills a combo box with one item per given link. A null or empty array gives a single disabled
+   * emptyText item; otherwise item 0 is the selectText placeholder and item i (from 1) holds the ID
+   * of links[i - 1], which is the index scheme the combo box listeners rely on.
+   */
+  private static void fillLinkComboBox(JComboBox comboBox, Link[] links,
+                                       String emptyText, String selectText)
+  {
+    if (links == null
+      || links.length <= 0)
+    {
+      comboBox.addItem(emptyText);
+      comboBox.setEnabled(false);
+    }
+    else
+    {
+      comboBox.addItem(selectText);
+      for (int i = 0; i < links.length; i++)
+      {
+        comboBox.addItem(String.valueOf(links[i].getID()));
+      } // for i
+    }
+  } // end fillLinkComboBox()
 
   /**
    * Scans every path of the link's network and keeps the paths that contain this link. It returns
